The schedule tests check the week view only with one entry in the middle of the week, so nothing shows that the first and last days of a week are included or that days just outside it stay out. Entries on one day are never checked for time order. The read-only rule is only checked against another staff member's blank edit page, not an existing entry. After the refused insert and update, only the database is checked, never the pages. The tests should cover these cases, because mistakes in the week bounds and in the ownership checks are the likeliest regressions in this feature.

The week-view test seeds a single entry for schedule3 on 2030/01/08, a Tuesday, and pages a fixed Monday, 2030/01/07. It checks the date ranges printed for the four actions, for example "2030/01/14 - 2030/01/20" for week_fowerd and "2029/12/31 - 2030/01/06" for week_back. It never checks that the entries listed belong to the range printed. An entry on a Tuesday would still show if the query that selects entries dropped the first day, included the eighth day, or counted the range with one end open. The header line could be right while the list under it is wrong.

I want a separate test that seeds entries exactly on the edges. The week starting 2030/01/07 runs from 2030/01/07 to 2030/01/13. That follows from the existing comment that each range spans seven days and from the week_fowerd range starting on 01/14. So I put one entry on Sunday 2030/01/06, two on Monday 2030/01/07, one on Sunday 2030/01/13 and one on Monday 2030/01/14. With tgt_date=2030/01/07 the page should show the two Monday entries and the Sunday 01/13 entry, and neither neighbour. Paging forward a week should bring in 翌週月曜 and drop 週末日曜. Paging back should bring in 前週日曜 and drop the Monday ones. This checks both ends of the middle window and one end of each neighbouring window with one set of rows.

I give every entry a distinct title, and no title is a substring of another. 月曜午前 and 月曜午後 share 月曜, but I only ever search for the full titles. All of them use colour 2, which the existing tests already show as red. I do not assert colours here, so an unknown colour code cannot make the test depend on how the page renders it.

For ordering, I insert the 15:00 Monday entry before the 09:00 one. If the page just follows insertion or storage order, 月曜午後 comes first. The assertion that the index of 月曜午前 is lower than the index of 月曜午後 then fails. If the view sorts by start_time, as a week calendar should, it passes. I also check the rendered time spans 09:00-10:00 and 15:00-16:00, in the same format as the existing "13:30-14:00" assertion.

The new test uses a fresh user, schedule6. Like its neighbours, it starts by deleting trn_schedule rows where staff_id is like 'schedule%'. The other two tests that seed data also delete at their start. So the rows this test leaves behind do not leak into their assertions, whatever order JUnit runs them in. createsAndChangesEntry ends with a string_agg over all 'schedule%' rows and expects only "schedule4 定例会議改". That is still safe, because its own delete runs first.

The read-only check in weekViewPagesAndShowsOtherStaff now fetches edit with staff_id=schedule3 and no sche_sel_no. That is the blank new-entry form under another person's name. The more important case is opening one of their existing entries. I look up the sche_sel_no of the 出張三 row with the same value helper createsAndChangesEntry uses. Then I fetch the edit page with that number and assert that it contains the title but no value="保存". Requiring the title makes sure the page actually showed the entry rather than an error. A page with no button at all would otherwise pass vacuously.

In createsAndChangesEntry, after the update, the test checks the week view for the blue title and checks the row count. The edit page is checked only before the update, where it contains value="update", value="定例会議" and value="2" selected. I repeat that check after the update with value="定例会議改" and value="3" selected. This shows that the form reads the stored row back, not values cached from the insert. It reuses the same no, so it also confirms the update kept the same sche_sel_no.

The refusal part posts two forms as schedule5. The first is an insert with staff_id schedule4. The second is an update of schedule4's row with staff_id schedule5. The only check is the database. That is the real guarantee, and I keep it exactly as it is. I add checks on the pages as well. schedule5's own week for 2030/01/07 must not list 代理. If the insert had gone in under schedule5's id instead of being refused, the string_agg check would already catch it. But the page check also shows the view does not display some stray state. schedule4's week, as seen by schedule5, must show 定例会議改 and must not show 代理 or 新規登録. schedule4's row opened by schedule5 must have no save button. Together these confirm that the refusal leaves both the data and what either user sees unchanged.

I considered testing month_fowerd from a date like 2030/01/31, where the day of month does not exist in February. Nothing in these lines says whether the app clamps to 02/28 or rolls over. A test would only be guessing at the expected value, so I leave it out. I also do not assert any message on the refused posts. The current test deliberately ignores the responses, and I do not know what text a refusal produces.

Here are two concrete inputs. Take the request WEEK + "&tgt_date=2030/01/07" for schedule6. The header should read "2030/01/07 - 2030/01/13". The body should contain 月曜午前, 月曜午後 and 週末日曜, and neither 前週日曜 nor 翌週月曜. Now take WEEK + "&staff_id=&tgt_date=2030/01/07&action=week_back". The range is 2029/12/31 - 2030/01/06, so 前週日曜 appears and 月曜午前 does not. Today no test makes either request against entries on those days, so a window that is off by one day would go unnoticed.

Finally, the comment at the top of the file describes each test in turn. I extend it to mention the new boundary-and-order test and the extra read-only checks, so it stays accurate. All the new calls use helpers the file already uses in the same way: user, sql, loggedIn, value, Browser.get and Browser.post. No new import is needed.

@@ -2,9 +2,11 @@
  * Drives the schedule feature of the running webapp through a logged-in Browser and checks the
  * HTML it returns. The menu test follows the frame links from the main menu. The week-view test
  * pages a fixed Monday by week and by month, and confirms another staff member's entries are shown
- * read-only. The last test registers an entry and changes it, checking both the database row and
- * the week view. It then confirms a second user can neither insert nor update under someone else's
- * staff_id.
+ * read-only, both as a blank form and as an existing entry. A further test seeds entries on the
+ * days around a week and checks that each week lists exactly its own seven days, with entries of
+ * one day in time order. The last test registers an entry and changes it, checking both the
+ * database row, the week view and the edit page. It then confirms a second user can neither
+ * insert nor update under someone else's staff_id, and that neither user's pages show the attempt.
  */
 import static org.junit.Assert.*;
 
@@ -66,6 +68,41 @@
 		// button.
 		assertFalse(page, page.contains("新規登録"));
 		assertFalse(b.get("/garuda?job=schedule&subjob=edit&staff_id=schedule3").contains("value=\"保存\""));
+		// Opening one of their existing entries shows it, but still without a save button.
+		String other = value("select sche_sel_no from trn_schedule where staff_id='schedule3'");
+		String edit = b.get("/garuda?job=schedule&subjob=edit&sche_sel_no=" + other);
+		assertTrue(edit, edit.contains("出張三"));
+		assertFalse(edit, edit.contains("value=\"保存\""));
+	}
+
+	/** 週表示: 週の初日と最終日を含み、前後の日を含まない。同じ日の予定は時刻順 */
+	@Test
+	public void weekViewListsOnlyItsOwnDaysInTimeOrder() throws Exception {
+		user("schedule6", "10", "1");
+		sql("delete from trn_schedule where staff_id like 'schedule%'");
+		// The week of 2030/01/07 runs to 2030/01/13. One entry sits on each neighbouring day, and
+		// the Monday entries are inserted afternoon first so that storage order differs from time
+		// order.
+		sql("insert into trn_schedule(staff_id,sche_date,start_time,end_time,title,color) values('schedule6','2030/01/06','09:00','10:00','前週日曜',2)");
+		sql("insert into trn_schedule(staff_id,sche_date,start_time,end_time,title,color) values('schedule6','2030/01/07','15:00','16:00','月曜午後',2)");
+		sql("insert into trn_schedule(staff_id,sche_date,start_time,end_time,title,color) values('schedule6','2030/01/07','09:00','10:00','月曜午前',2)");
+		sql("insert into trn_schedule(staff_id,sche_date,start_time,end_time,title,color) values('schedule6','2030/01/13','09:00','10:00','週末日曜',2)");
+		sql("insert into trn_schedule(staff_id,sche_date,start_time,end_time,title,color) values('schedule6','2030/01/14','09:00','10:00','翌週月曜',2)");
+		Browser b = loggedIn("schedule6");
+		String page = b.get(WEEK + "&tgt_date=2030/01/07");
+		assertTrue(page, page.contains("2030/01/07 - 2030/01/13"));
+		assertTrue(page, page.contains("月曜午前") && page.contains("月曜午後") && page.contains("週末日曜"));
+		assertFalse(page, page.contains("前週日曜") || page.contains("翌週月曜"));
+		assertTrue(page, page.contains("09:00-10:00") && page.contains("15:00-16:00"));
+		assertTrue(page, page.indexOf("月曜午前") < page.indexOf("月曜午後"));
+		// Paging moves the listed entries along with the printed range.
+		String p = WEEK + "&staff_id=&tgt_date=2030/01/07&action=";
+		page = b.get(p + "week_fowerd");
+		assertTrue(page, page.contains("翌週月曜"));
+		assertFalse(page, page.contains("週末日曜"));
+		page = b.get(p + "week_back");
+		assertTrue(page, page.contains("前週日曜"));
+		assertFalse(page, page.contains("月曜午前"));
 	}
 
 	/** 登録して変更、週表示に件名と色 (B3: 設備の一覧が出る) */
@@ -99,6 +136,9 @@
 		assertTrue(b.post("/garuda", form).contains("保存しました"));
 		page = b.get(WEEK + "&tgt_date=2030/01/07");
 		assertTrue(page, page.contains("<font color=\"blue\">定例会議改</font>"));
+		// The edit page reads the changed row back under the same sche_sel_no.
+		page = b.get("/garuda?job=schedule&subjob=edit&sche_sel_no=" + no);
+		assertTrue(page, page.contains("value=\"update\"") && page.contains("value=\"定例会議改\"") && page.contains("value=\"3\" selected"));
 		// The update must change the existing row rather than add a second one.
 		assertEquals("1", value("select count(*) from trn_schedule where staff_id='schedule4'"));
 		// 他の社員の予定は登録も変更もできない
@@ -113,5 +153,12 @@
 		// Only the original updated row may remain, so both attempts by the other user must have
 		// been refused.
 		assertEquals("schedule4 定例会議改", value("select string_agg(staff_id||' '||title, ',') from trn_schedule where staff_id like 'schedule%'"));
+		// Neither user's pages show the refused attempts, and schedule4's entry stays read-only for
+		// the other user.
+		assertFalse(o.get(WEEK + "&tgt_date=2030/01/07").contains("代理"));
+		page = o.get(WEEK + "&staff_id=schedule4&tgt_date=2030/01/07");
+		assertTrue(page, page.contains("<font color=\"blue\">定例会議改</font>"));
+		assertFalse(page, page.contains("代理") || page.contains("新規登録"));
+		assertFalse(o.get("/garuda?job=schedule&subjob=edit&sche_sel_no=" + no).contains("value=\"保存\""));
 	}
 }
